Reply rows in the invitation list only look right for the five known reply states. When an item arrives with any other type, the switch does nothing. A recycled row then keeps the label, color and icon of whatever item it showed before, so the list can display a wrong answer such as "已婉拒" for an invitation that is in a different state.

Each of the five cases also repeats the same three-call pattern. This makes the state table hard to read and easy to get wrong when a state is added.

Rows with an unrecognised state should show no state label and no type icon. The known states should look exactly as they do today.

Today `convert` switches on `item.getItemType()` and handles the literal values 1 to 5. Each case sets the text of `notice_state_tv`, sets its color through `mContext.getResources().getColor(...)`, and sets `notice_type_image` to either `R.mipmap.part_work_icon` or 0. There is no default branch. For any other value the state views are left alone. Because `BaseQuickAdapter` rows are recycled view holders, "left alone" means they still show the previous item's state.

Take a row that first binds a type 2 item and is then reused for a type 6 item. Under the present lines it still shows "已婉拒" in `notice_refuse_state` with the part-work icon. Nothing about that text belongs to the new item. The same happens for a type 0 item coming from a half-filled entity.

The fix has two parts. First, the reply states become named constants, so the switch reads as a table of states rather than bare numbers. Second, the label/color/icon triple moves into one private helper, `bindState`, that every known state calls with its own values. The helper also makes the label visible again. That matters once a default branch can hide it: without that call, a row hidden for an unknown type would stay hidden when it is reused for an "已同意" item.

The new default branch hides `notice_state_tv` with `setVisible(..., false)` and clears `notice_type_image` with resource id 0. Clearing the icon with 0 is how the file already blanks it for types 1, 3, 4 and 5, so it is the established idiom. `setVisible` comes from the `BaseViewHolder` of the same quick-adapter library. As far as I know it switches between VISIBLE and INVISIBLE. INVISIBLE keeps the row height stable, which suits a list where the label's slot should not collapse.

I considered blanking the label by setting empty text instead of hiding it. Hiding states the intent directly and does not leave an empty view holding a stale color.

I also considered a lookup map or an enum keyed by the item type. For five fixed states, a switch calling one helper is shorter, avoids boxing the keys, and keeps the Chinese labels right next to the state they belong to, as they are now.

Known states must not change. Type 1 still gives "已同意" in `main_color` with no icon. Type 2 still gives "已婉拒" in `notice_refuse_state` with `part_work_icon`. Type 3 still gives "调整申请" in `main_color`. Types 4 and 5 still give "已过期" and "未回复" in `notice_refuse_state`. All of these now also force the label to be visible, which is a no-op on a fresh row. The head picture line after the switch stays exactly as it is, so every row still loads the same remote icon. The class header comment and the comment inside the switch both describe only the five cases, so they need to mention the default behaviour too.

The constants are private, so no caller can come to depend on them, and the adapter's public surface, its constructor, is untouched.

A test should bind a type 2 item and then a type 7 item to the same holder. It should assert that the label is not visible and the type image has no drawable. It should then bind a type 1 item to that holder and check that the label is visible again with "已同意" and the main color. A second case should check that type 0 behaves the same as type 7, since both fall into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each PartWorkEntity to an item_notice_invite row, using its item type as a reply state.
- * The switch sets the state label, its color and the small type icon. Every row then gets the same
- * fixed head picture loaded from one remote URL, whatever the item holds.
+ * The switch sets the state label, its color and the small type icon; an unknown type hides the
+ * label and clears the icon, so a recycled row never keeps an earlier item's state. Every row then
+ * gets the same fixed head picture loaded from one remote URL, whatever the item holds.
  */
 package com.galdatec.company.tzzpcompany.adapter;
 
@@ -18,6 +19,13 @@
 
 public class NoticeInviteAdapter extends BaseQuickAdapter<PartWorkEntity, BaseViewHolder> {
 
+    // Reply states carried in PartWorkEntity.getItemType()
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_DECLINED = 2;
+    private static final int STATE_ADJUST = 3;
+    private static final int STATE_EXPIRED = 4;
+    private static final int STATE_NO_REPLY = 5;
+
 
     public NoticeInviteAdapter(@Nullable List<PartWorkEntity> data) {
         super(R.layout.item_notice_invite,data);
@@ -30,39 +38,42 @@
             // Types 1 to 5 each set a label, a color and the icon. Only type 2 shows the part-work
             // icon; the others pass resource id 0, which leaves the image view with no drawable,
             // so a reused row drops any earlier icon. Types 2, 4 and 5 share the refusal color,
-            // and types 1 and 3 use the main color.
-            case 1:
-                helper.setText(R.id.notice_state_tv,"已同意").setTextColor(R.id.notice_state_tv,
-                        mContext.getResources().getColor(R.color.main_color));
+            // and types 1 and 3 use the main color. Any other type hides the label and clears the
+            // icon.
+            case STATE_AGREED:
+                bindState(helper,"已同意",R.color.main_color,0);
+                break;
+            case STATE_DECLINED:
+                bindState(helper,"已婉拒",R.color.notice_refuse_state,R.mipmap.part_work_icon);
+                break;
+            case STATE_ADJUST:
+                bindState(helper,"调整申请",R.color.main_color,0);
+                break;
+            case STATE_EXPIRED:
+                bindState(helper,"已过期",R.color.notice_refuse_state,0);
+                break;
+            case STATE_NO_REPLY:
+                bindState(helper,"未回复",R.color.notice_refuse_state,0);
+                break;
+            default:
+                helper.setVisible(R.id.notice_state_tv,false);
                 helper.setImageResource(R.id.notice_type_image,0);
                 break;
-
-            case 2:
-                helper.setText(R.id.notice_state_tv,"已婉拒").setTextColor(R.id.notice_state_tv,
-                        mContext.getResources().getColor(R.color.notice_refuse_state));
-                helper.setImageResource(R.id.notice_type_image,R.mipmap.part_work_icon);
-                break;
-
-            case 3:
-                helper.setText(R.id.notice_state_tv,"调整申请").setTextColor(R.id.notice_state_tv,
-                        mContext.getResources().getColor(R.color.main_color));
-                helper.setImageResource(R.id.notice_type_image,0);
-                break;
-            case 4:
-                helper.setText(R.id.notice_state_tv,"已过期").setTextColor(R.id.notice_state_tv,
-                        mContext.getResources().getColor(R.color.notice_refuse_state));
-                helper.setImageResource(R.id.notice_type_image,0);
-                break;
-            case 5:
-                helper.setText(R.id.notice_state_tv,"未回复").setTextColor(R.id.notice_state_tv,
-                        mContext.getResources().getColor(R.color.notice_refuse_state));
-                helper.setImageResource(R.id.notice_type_image,0);
-                break;
-
         }
 
         ((SimpleDraweeView)helper.getView(R.id.notice_head_image))
                 .setImageURI(Uri.parse("https://m.jobsite.example/app/download/icon_app.png"));
 
     }
+
+    /**
+     * Shows the state label in the given color and sets the type icon; an icon of 0 leaves the
+     * image view empty. The label is made visible again in case a reused row had it hidden.
+     */
+    private void bindState(BaseViewHolder helper, String label, int colorRes, int iconRes) {
+        helper.setText(R.id.notice_state_tv,label).setTextColor(R.id.notice_state_tv,
+                mContext.getResources().getColor(colorRes));
+        helper.setVisible(R.id.notice_state_tv,true);
+        helper.setImageResource(R.id.notice_type_image,iconRes);
+    }
 }
